In the group member list, tapping or long-pressing a row passes the event to the screen's listener, but the rows themselves are not brought up to date afterwards. A row reads its checked state only when it is bound, so its highlight can disagree with the list's real selection until something rebinds it. After a handled click or long click, every displayed row should show the list's current checked state. The screen should also be able to request that same update when it changes the selection itself, without reloading each row's contact data. Full refreshes and listener arguments stay as they are.

The checked look of a member row comes from exactly one place: `bindPosition` stores the adapter position plus 2, asks the adapter's ListView `isItemChecked` for that stored position, and passes the answer to `setChecked` when the row is a `CheckableLinearLayout`. That is a snapshot. The ListView owns the truth, the row holds a copy, and the copy is only as fresh as the last time the row was bound.

The click path does nothing to renew the copy. `onClick` hands the event to `itemClickListener` and ends; `onLongClick` returns whatever `itemLongClickListener` returns. These rows live in a RecyclerView, so the ListView does not process the tap as its own item click, and any change of selection is probably made by the listener. Once the listener has made it, nothing here tells the rows to look again.

A concrete case: adapter position 3 is bound while nothing is checked. The stored position is 5, `isItemChecked(5)` is false, and the row is drawn unchecked. The user taps it, the listener receives position 5 and the id for unshifted position 3, and suppose it marks 5 as checked in the ListView. Under the present lines the row keeps its unchecked look, unless the listener touches the view or triggers a rebind. With the new behaviour the row is asked again after the listener returns, `isItemChecked(5)` is now true, and `setChecked(true)` follows.

The tempting small fix is to re-read the state of the tapped row only. That fails when one tap affects two rows. If the ListView allows a single choice and stored position 2 was checked, checking 5 also clears 2. Updating only the holder that was tapped would leave adapter position 0 looking checked beside adapter position 3. So the update has to cover the whole range, not just the row under the finger.

The other ready-made option is to call `refresh()` after each click. It would be correct, but it is heavy: it notifies the RecyclerView that the entire data set changed and also notifies the wrapped adapter, so every row on screen is bound from contact data again for the sake of a highlight. The group details screen already uses `refresh()`, and I want that to remain the call for when the data really changes.

RecyclerView has a mechanism that fits between the two: a range change with a payload. I call `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and runs only `bindPosition`. That re-reads the checked state and records the position again, while the contact data stays as it was bound. Because a payload is present, the default item animator reuses the same holder instead of crossfading two copies, so the rows should not flicker on every tap. An application-wide animator could behave differently, but that is its own choice.

Payloads are a hint and not a promise, and the binding code has to respect that. When RecyclerView needs a complete bind, the list arrives empty, and then I must do the full work. The same holds if some other kind of payload is mixed in, since someone may notify this adapter with a marker I know nothing about. So the shortcut applies only when the list is non-empty and every entry is the checked-state marker; everything else goes to the superclass method, which leads to the ordinary two-argument bind. Rows that are off screen lose nothing: a holder that RecyclerView puts back in its pool is bound in full when it is used again, and that also reads the checked state.

Overriding that method forces a small typing decision. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter does not override the erased method; the compiler reports a name clash. I could declare a raw `List`, but giving the superclass its holder type is cleaner and also removes the cast in `onBindViewHolder`. `GroupDetailsFragment` constructs the adapter, assigns it to the recycler view and casts it back to call `refresh()`, and none of that depends on the superclass being raw.

Selection can also change without a tap on a row, for instance when a screen clears it on leaving a selection mode. For that reason the light update is a public method beside `refresh()` and not a detail hidden in the holder. The click handlers use the very same method, so there is one route by which highlights are brought up to date. It has the usual restriction of the notify methods, that it must not be called while the RecyclerView is computing a layout; click callbacks arrive outside that phase.

Order matters in the handlers. The update has to come after the listener, because the listener is what probably alters the selection. For a long click I keep the listener's result in a local variable, request the update, and then return that result, so whether the event counts as consumed is still the listener's decision. If no listener is set, nothing has been handed on and no update is requested. A listener that calls `refresh()` itself does no harm either: the full data change takes precedence at the next layout, and the extra range notification has no effect of its own.

One consequence deserves to be stated plainly. A listener that sets the checked look on the view directly, without telling the ListView, will now see the row return to the ListView's answer straight after the tap. Today the same thing happens at the next bind, so such a listener is already relying on a look that does not last. I still have to check that the fragment's listeners change the ListView and not only the view.

A test should bind rows with a ListView in single-choice mode, have the listener move the choice from stored position 2 to 5, run a layout, and expect adapter position 0 unchecked and adapter position 3 checked. It should also count calls to the wrapped adapter's `bindView` and see none for rows that only received the marker, while an empty payload list or a foreign payload still gives a full bind. Finally it should pin that the long click returns both true and false as the listener gave them, and that the listener still gets position 5 with the id at unshifted position 3.

@@ -3,7 +3,8 @@
  * creation and binding to that adapter and its cursor. Each ItemViewHolder records its position
  * plus 2 and uses it to read the checked state from the adapter's ListView. It forwards clicks and
  * long clicks to AdapterView listeners with that offset position and the item id of the unshifted
- * row.
+ * row. After a listener has handled either event, the displayed rows read their checked state again.
+ * That update is sent as a payload, so it does not rebind the contact data of the rows.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -16,10 +17,15 @@
 
 import com.pelrara.android.common.ui.view.CheckableLinearLayout;
 
+import java.util.List;
+
 /**
  * Adapter for the RecyclerView based on an existing ListAdapter class.
  */
-public class GroupMembersAdapter extends RecyclerView.Adapter {
+public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ItemViewHolder> {
+
+    // Marks a change notification that concerns only the checked state of a row.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     ContactListAdapter2 cursorAdapter;
     Context context;
@@ -40,14 +46,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedStateOnly(payloads)) {
+            // The contact data in the row is still valid, only the checked state is read again.
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the checked state alone. An empty list means that the
+     * row needs a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
         // Both adapters are notified so the RecyclerView and the wrapped adapter see the new data.
         super.notifyDataSetChanged();
         cursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the displayed rows show the current checked state of the adapter's ListView without
+     * binding their contact data again. Call this after changing the selection; use refresh() when
+     * the data itself has changed. Like the notify methods, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshCheckedState() {
+        // All rows are included because checking one item can uncheck another.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
     }
     
     public void bindItem(ItemViewHolder holder, int position)
@@ -81,6 +124,8 @@
             this.position = position + 2; // list positions are offset by 2
             // Example: adapter position 0 is stored as 2, so the ListView's checked state at 2 is
             // shown.
+            // The state is read on every call, because a checked state update runs only this method
+            // and not the full bind.
             boolean checked = cursorAdapter.getListView().isItemChecked(this.position );
             
                 if (itemView instanceof CheckableLinearLayout)
@@ -100,13 +145,18 @@
                 // The AdapterView argument is null, and the id is looked up at the unshifted
                 // position, e.g. a stored 5 gives getItemId(3).
                 itemClickListener.onItemClick(null, view, getBoundPosition(), cursorAdapter.getItemId(getBoundPosition() - 2));
+                // The listener may have changed the selection, so the rows are updated after it.
+                refreshCheckedState();
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
-                return itemLongClickListener.onItemLongClick(null, view, getBoundPosition(), cursorAdapter.getItemId(getBoundPosition() - 2));
+                boolean consumed = itemLongClickListener.onItemLongClick(null, view, getBoundPosition(), cursorAdapter.getItemId(getBoundPosition() - 2));
+                // As for a click, the rows are updated once the listener is done.
+                refreshCheckedState();
+                return consumed;
             }
             // Without a listener the long click is not consumed.
             return false;
